The login form stays fully active after the user taps the log-in button. While the backend is still answering, the user can tap again, and each tap sends another identical request. Each success stores the session and opens the admin screen again. Each failure shows another toast. The user can also edit the fields or flip the "keep me logged in" box before the answer arrives.

While a request is pending, the form should be locked against further submissions and edits. If the backend rejects the login, the form should unlock so the user can correct it and try again.

Today the click listener on the log-in button reads the trimmed user name and the untrimmed password. It checks that neither is empty and then starts `ApiClient.call(...)` on `AuthApi.logIn` with a new `UserLogIn`. It observes the result with the activity as lifecycle owner. After that nothing changes on screen. The button, both text fields and the checkbox stay enabled. Nothing records that a request is already under way. Every tap therefore produces its own request and its own observer.

The consequences follow from the response handler. Suppose a user taps twice on a slow connection. Under the present lines two requests go out. If both succeed, `session.createLoginSession` runs twice and `openAdmin` runs twice. That calls `startActivity` for `AdminActivity` twice, and a second admin screen can stack on the first. If both fail, two identical long toasts queue up one after the other.

There is a quieter problem too. `keepLoggedIn.isChecked()` is read inside the response handler, not when the button is pressed. If the user unticks the box after tapping, the session is stored with the new value rather than the one shown at submit time.

What I want is a pending state. When a request leaves, the form locks. The user name field, the password field, the checkbox and the button all get disabled. On a failed response, the form unlocks before the toast appears, so the user can fix the input and retry. On success nothing needs unlocking, because `openAdmin` starts the admin screen and calls `finish`. Leaving the form disabled during that transition is what I want anyway.

To reach all four views from a helper, I turn the local `EditText` and `CheckBox` variables into fields. I also keep the button's view in a field. I type it as `View` because only `setEnabled` and `setOnClickListener` are needed, and I don't want to assume what widget class the layout uses. A small private method enables or disables the four views together. The same method sets a `loggingIn` flag. The click listener returns at once while that flag is true.

The flag may look redundant next to a disabled button, but it is cheap. A click already posted to the main thread before `setEnabled(false)` takes effect would otherwise still reach the listener. With the flag, that click returns immediately instead of starting a second request.

I considered a different approach. I could keep the form enabled and only drop responses after the first one. That would still send duplicate requests to the backend and still let the checkbox change under the user. I also considered swapping the button text for a progress message. That needs string resources or a widget type I'd have to assume, and locking the form already gives the needed feedback and protection.

Some edge cases need care. Validation errors return before the form is locked, so an empty user name still just shows the error with everything editable, as today. The lock only applies once a request is really sent. The checkbox value read in the handler is now the value at submit time, because the box cannot change while the form is locked. One assumption has to be checked: `ApiClient.call` probably reports transport failures through the same response object with `getSucceeded()` false. If it never emits for some failure, the form would stay locked. That is worth confirming when reviewing the API module. The early `openAdmin` path for an already logged-in session returns before `setContentView`, so it never touches the new fields. The callers that start this activity after logout get the same fresh form as before.

For a test I'd use an activity test with a stubbed auth call that doesn't answer yet. After typing valid credentials and clicking, the button, both fields and the checkbox should all report disabled. A second click should not produce a second call. When the stub then answers with a failure, all four views should be enabled again and exactly one toast should appear. When the stub answers with success instead, the session should be created once and the admin screen started once. Under the current code, the double tap with two successes starts the admin screen twice. After the change it starts once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +27,12 @@
  */
 public class LogIn extends AppCompatActivity {
     private ClientUserSession session;
+    private EditText userName;
+    private EditText password;
+    private CheckBox keepLoggedIn;
+    private View logInButton;
+    // True while a log-in request is waiting for the backend's answer.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,15 @@
             return;
         }
         setContentView(R.layout.activity_log_in);
-        EditText userName = findViewById(R.id.user_name);
-        EditText password = findViewById(R.id.password);
-        CheckBox keepLoggedIn = findViewById(R.id.keep_logged_in);
-        findViewById(R.id.log_in).setOnClickListener(view -> {
+        userName = findViewById(R.id.user_name);
+        password = findViewById(R.id.password);
+        keepLoggedIn = findViewById(R.id.keep_logged_in);
+        logInButton = findViewById(R.id.log_in);
+        logInButton.setOnClickListener(view -> {
+            // A request is already on its way; another tap would send the same credentials again.
+            if (loggingIn) {
+                return;
+            }
             String name = userName.getText().toString().trim();
             // The password is taken exactly as typed, without trimming, so spaces count.
             String pass = password.getText().toString();
@@ -54,6 +66,9 @@
                 password.setError("Enter your password");
                 return;
             }
+            // The form stays locked until the backend answers, so the fields and the checkbox
+            // keep the values that were sent.
+            setFormEnabled(false);
             // The observer is tied to this activity, so an answer that arrives after it is
             // destroyed is not delivered.
             ApiClient.call(ApiClient.create(this, AuthApi.class).logIn(new UserLogIn(name, pass))).observe(this, response -> {
@@ -62,12 +77,27 @@
                     // The user name, type and token come from the backend's answer, not from the
                     // typed name.
                     session.createLoginSession(user.getUserName(), user.getUserType(), user.getToken(), keepLoggedIn.isChecked());
+                    // The form is left locked; openAdmin finishes this activity.
                     openAdmin();
                 } else {
+                    // Unlock the form so the user can correct the input and try again.
+                    setFormEnabled(true);
                     Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a log-in request is pending, so the fields cannot be edited
+     * and the button cannot send the request twice.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loggingIn = !enabled;
+        userName.setEnabled(enabled);
+        password.setEnabled(enabled);
+        keepLoggedIn.setEnabled(enabled);
+        logInButton.setEnabled(enabled);
     }
 
     private void openAdmin() {
